In the list of posts a user has liked, a post's theme is shown as "#theme#" directly in front of the title or content, with no separator and the same look as the text after it. With "#Travel#Day one" it is hard to see where the theme ends and the post begins. Show the theme prefix in bold, for articles and for other posts alike, and leave the text after it as it is. A page should also be able to set an optional `themeColor` on the adapter to tint the prefix, and a later change of it should reach rows already displayed.

Both branches that handle a theme do the same preparation. They format `"#${itemData.theme_name}#"`, wrap it in a `SpannableString`, append that to a fresh `SpannableStringBuilder`, and then append either `itemData.title` or `itemData.content`. The wrapper suggests that the prefix was meant to carry some styling, but no span is ever set on `themeSpannable`. It therefore behaves exactly like a plain string, and the prefix is drawn in the same style as the body.

That matters because nothing separates the two parts. With `theme_name` "Travel" and title "Day one", the text handed to `EmojiUtils.addEmojisToBuilder` is "#Travel#Day one", 15 characters with no span from this code. The reader has to find the second "#" to know where the title starts. A space or a line break would also separate them, but it would change the text and how it wraps, whereas styling the prefix keeps every character as it is.

I want bold as the standard look, because it needs no colour decision and works with whatever text colour `tv_content` has. A tint is a matter of taste for each page, so it becomes an optional property, `themeColor`, which starts as null. I prefer a property to a sixth constructor parameter because `onItemClick` is already configured that way. `UserLikeFragment` builds the adapter with five arguments, and that call keeps compiling unchanged. The page does get the bold prefix without asking for it, which is the intended visible difference.

The type of `themeColor` is `Int?`, not an `Int` with a special value for "unset". Every `Int` is a legal colour, including 0, which is fully transparent, so only null can safely mean that no tint was chosen. The property expects a resolved colour value and not a resource id. The compiler cannot tell the two apart, so the KDoc has to say it.

The styling belongs in one private helper, `buildThemePrefix`, which both branches call. Setting the spans inside each branch would work too, but then articles and other posts could drift apart the next time someone adjusts the look. The helper returns a `SpannableStringBuilder` that already contains the styled prefix, and each branch still appends its own text. I keep those two `append` calls where they are, because the choice between `title` and `content` is the only real difference between the branches.

The spans run from 0 to the length of the prefix and use `SPAN_EXCLUSIVE_EXCLUSIVE`. For "Travel" the prefix "#Travel#" is 8 characters long, so the bold span covers 0 to 8. Constructing the builder from the `SpannableString` copies that span. Appending "Day one" then inserts text exactly at the span's end, and the exclusive end flag keeps the span from growing over it. An inclusive end would make the whole title bold, which is the one mistake here that is easy to make.

With the new code the same article still yields the characters "#Travel#Day one", now with a bold `StyleSpan` over 0 to 8 and nothing from the helper over 8 to 15. If a page has set `themeColor` to `Color.RED`, a `ForegroundColorSpan` covers the same 0 to 8. For a non-article post with theme "Food" and content "Noodles", the prefix "#Food#" is 6 characters long, so the bold span covers 0 to 6 and "Noodles" keeps its normal look. If the title or content is empty, the row simply shows the bold prefix alone.

The styled builder still passes through `EmojiUtils.addEmojisToBuilder`. Since that method takes the builder itself, it probably works on it in place, in which case spans set beforehand survive and move along with any replaced text. This should be checked once on a device with a theme that contains an emoji code. I set the spans before this step rather than on its result, because afterwards the prefix length might no longer match the offsets I computed.

A page may also set `themeColor` after rows have been bound, for example when it changes its accent colour. A plain property would then leave the displayed rows in the old colour until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but it returns early when the value is unchanged, so repeating the same assignment costs nothing. A full refresh is acceptable because the tint can affect every row that has a theme.

A test should bind one article and one other post, each with a theme, and check that the `StyleSpan` ends at the second "#" in both. It should also check that there is no `ForegroundColorSpan` while `themeColor` is null, and that one with the right colour and range appears once it is set. The characters of the text should equal the old concatenation. Finally, assigning the same colour twice should notify observers only once.

@@ -8,8 +8,12 @@
 package com.welvozo.dnwx.ui.community.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
      * Mode 0 can only fire when isMyself is true, because the like button is GONE otherwise.
      */
     var onItemClick: ((mode: Int, position: Int, itemData: LikeList) -> Unit)? = null
+
+    /**
+     * Colour of the "#theme#" prefix in front of the post text, as a resolved colour value and not
+     * a resource id. Null keeps the text colour of tv_content, so the prefix stands out by its
+     * bold weight alone. A new value also reaches the rows that are already displayed.
+     */
+    var themeColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_user_like, parent, false)
@@ -68,11 +84,8 @@
                 if (!itemData.theme_name.isNullOrEmpty()) {
                     // The theme goes in front with no separator: theme_name "Travel" with title
                     // "Day one" becomes "#Travel#Day one", and then emoji handling runs over the
-                    // whole builder.
-                    val theme = "#${itemData.theme_name}#"
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    val themeSpannable = SpannableString(theme)
-                    spannableStringBuilder.append(themeSpannable)
+                    // whole builder. Only the theme is styled, the title keeps its normal look.
+                    val spannableStringBuilder = buildThemePrefix(itemData)
                     spannableStringBuilder.append(itemData.title)
                     findViewById<AppCompatTextView>(R.id.tv_content).text =
                         EmojiUtils.addEmojisToBuilder(context, findViewById<AppCompatTextView>(R.id.tv_content), spannableStringBuilder)
@@ -84,10 +97,8 @@
                 }
             } else {
                 if (!itemData.theme_name.isNullOrEmpty()) {
-                    val theme = "#${itemData.theme_name}#"
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    val themeSpannable = SpannableString(theme)
-                    spannableStringBuilder.append(themeSpannable)
+                    // Same styled prefix as for articles, followed by the content.
+                    val spannableStringBuilder = buildThemePrefix(itemData)
                     spannableStringBuilder.append(itemData.content)
                     findViewById<AppCompatTextView>(R.id.tv_content).text =
                         EmojiUtils.addEmojisToBuilder(context, findViewById<AppCompatTextView>(R.id.tv_content), spannableStringBuilder)
@@ -120,6 +131,29 @@
     }
 
     /**
+     * Returns a builder that holds only the "#theme#" prefix, in bold and tinted with themeColor
+     * when that is set. The spans exclude their end, so text appended by the caller is not styled.
+     */
+    private fun buildThemePrefix(itemData: LikeList): SpannableStringBuilder {
+        val themeSpannable = SpannableString("#${itemData.theme_name}#")
+        themeSpannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            themeSpannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        themeColor?.let { color ->
+            themeSpannable.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                themeSpannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannableStringBuilder(themeSpannable)
+    }
+
+    /**
      * Holds the row view and the item so the launch can use the row's context. onClick ignores the
      * clicked view and the holder.
      */
